Restoring an InfoButton crashes when the parcel holds a button style name that ButtonStyle does not define, for instance in state saved before a style was renamed. Such a button should come back without a style and with its other values intact, so one outdated name cannot break the whole restore.

In the branch for creator value 2, a nonzero int announces a style name, and that name goes straight into ButtonStyle.valueOf. valueOf accepts only names that the enum currently has and throws IllegalArgumentException for anything else. The `!!` in front of it also throws when the stored string is null. A parcel can outlive the build that wrote it, as saved instance state probably does across an app update, so a renamed or dropped constant is enough to abort the read.

The branch already has a way to express a missing style: the local is a nullable ButtonStyle, and a zero flag leaves it null. I want an unresolvable name to end in that same state. I could catch IllegalArgumentException around valueOf, but that uses an exception for an expected outcome and still leaves the null string to handle. Comparing the stored string with each constant's name covers both cases, and it stays as exact and case-sensitive as valueOf. Substituting some default constant would be a guess about appearance, so I avoid that.

Take a parcel with a first string, flag 1, the name "OLD_STYLE" that matches no constant, and then three strings. Today the read throws at the name, and the three strings are never reached. With the lookup, the name is consumed, the style is null, and the second, third and fourth strings are read from their proper positions. With flag 1 and a name that does exist, the result is the same constant as now. With flag 0, no name is read and the style is null, as before.

The stored layout does not change, so parcels that already exist remain readable. The comment about valueOf and `!!` throwing becomes false and needs rewriting. Tests should pin down a known name, an unknown name, a null name and a zero flag, each followed by distinct strings to prove alignment. It still has to be checked that the code drawing the button copes with a null style, though a zero flag can already produce one.

@@ -132,13 +132,10 @@
             }
             2 -> {
                 val first = parcel.readString()
-                var style: ButtonStyle? = null
-                // A nonzero int flags that a style name follows; with a zero flag nothing more is
-                // read and style stays null. valueOf throws if the stored name is not one of the
-                // enum's constants, and !! throws if the string is null.
-                if (parcel.readInt() != 0) {
-                    style = ButtonStyle.valueOf(parcel.readString()!!)
-                }
+                // A nonzero int flags that a style name follows; with a zero flag no name is read
+                // and style is null. A name that matches no constant gives null as well, but it is
+                // still consumed, so the strings after it stay aligned.
+                val style = if (parcel.readInt() != 0) readButtonStyle(parcel) else null
                 val second = parcel.readString()
                 val third = parcel.readString()
                 val fourth = parcel.readString()
@@ -428,6 +425,15 @@
                 return com.google.android.material.datepicker.b_2(first, second, fourth, third)
             }
         }
+    }
+
+    /**
+     * Reads one style name and returns the constant with exactly that name, or null when the name
+     * is null or unknown, as it can be in a parcel written by another version of the app.
+     */
+    private fun readButtonStyle(parcel: Parcel): ButtonStyle? {
+        val name = parcel.readString()
+        return ButtonStyle.values().firstOrNull { it.name == name }
     }
 
     /**
